A tray's option menu, title caption and toolbar are each described by two properties, a flag and the part itself (an id for the menu). Setting one leaves the other alone, so a caller who forgets half gets a part that is never announced, or a flag that promises a part that isn't there. Callers should be able to set or clear each of these parts in one step, and to ask whether a part is both announced and present, and whether a tray promises anything it lacks. Existing accessors and implementing classes must keep working unchanged.

The tray interface splits three of its optional parts into two properties each. The option menu has getHasOptionMenu beside getOptionMenuId, the title caption has getHasTitleCaption beside getTitleCaption, and the toolbar has getHasToolbar beside getToolbar. The comments already say so: the option menu flag is set on its own, and setting one half of the caption or toolbar does not set the other. That is an accurate warning, but it leaves every caller to do the pairing by hand, and nothing here helps to notice when it goes wrong.

There are two ways to get it wrong, and they differ in weight. If I set the object and forget the flag, the part exists but the tray does not announce it. If I set the flag and forget the object, the tray announces something that is null. The renderers read both halves: one passes getHasToolbar and getToolbar side by side, another getHasOptionMenu and getOptionMenuId. A mismatch therefore travels straight into rendering, where it is probably harder to trace back to the missing call.

I want one call per part that takes the part and derives the flag from it. That gives applyOptionMenu, applyTitleCaption and applyToolbar. Each hands its argument to the existing setter and then sets the flag according to whether there is something to announce. Clearing needs no separate method, because passing null stores null and turns the flag off. One method per part covers both directions, and the two halves cannot drift apart inside it.

The tempting alternative is to let setToolbar or setTitleCaption switch the flag as a side effect. I reject that because it changes what existing calls do. A caller may set the toolbar early and keep the flag false on purpose, to hold it back until later, and such a caller would suddenly see it announced. The separate setters have to stay exactly as independent as they are now, with the paired calls sitting beside them.

The other question is how to put behaviour on an interface without breaking its implementers. Tray implements ITray, and any new abstract method would stop it compiling until it grew a body. Default methods avoid that: they are written purely in terms of the getters and setters the interface already declares, so any implementing class inherits them as it stands. They do need Java 8 or later as the language level, which has to be checked in the build settings before this goes in.

A static helper class would also work, and on older language levels too. But the pairing rule belongs to the tray, and the accessors it ties together are declared right here. Someone reading about the flag should find the paired call next to it, not in a utility they have to know about. Default methods also leave an implementing class free to override one if it has a better way to store the pair.

Reading deserves the same care as writing. A caller who wants to know whether a toolbar will really be there has to test the flag and then test the object for null. showsToolbar, showsTitleCaption and showsOptionMenu each answer that with one boolean, true only when the flag is set and the part exists. I keep the get prefix off these names on purpose, so that they do not look like one more stored property with a matching setter.

The option menu differs from the other two because it is referenced by a String id and not by an object. Null is not the only way to have no menu there; an empty id points at nothing either. So applyOptionMenu sets the flag only for an id that is neither null nor of length zero, and showsOptionMenu applies the same test. The id itself is passed to the setter untouched, so a caller who supplies an empty string has an empty string handed on, not a silent null.

Take a tray whose toolbar flag is false, and a toolbar object tb. Today setToolbar(tb) by itself supplies the object, and nothing in the interface's contract moves the flag, so getHasToolbar still answers false. With applyToolbar(tb), setToolbar receives tb and setHasToolbar receives true, and showsToolbar answers true. A following applyToolbar(null) passes null and then false, so both halves are cleared together. These results assume the accessors simply store and return values, which is probably what Tray does.

For the menu, consider setHasOptionMenu(true) on a tray whose id is null. Today the two getters answer true and null, and the caller has to compare them to see the problem. Now showsOptionMenu answers false for that tray, and announcesMissingPart answers true. Calling applyOptionMenu("menu1") brings it into line: the id is menu1, the flag is true, and as long as the other two parts are in order nothing is reported as missing any more.

The overall check, announcesMissingPart, looks only at a set flag without its part. I deliberately do not count the reverse case, a part held while its flag is false, because that is a legitimate way to hide something for a while. One limit needs stating: the tray also carries event strings named for the option menu, and some trays may rely on those without giving an id. Such a tray would be reported, so the comment says plainly that the menu is judged by its id. The method only reports; it changes nothing and throws nothing.

The comments have to move along with the behaviour. The one on the option menu should say that the flag is set on its own by these setters, since there is now a call that does both. The one on the caption and toolbar says that setting one does not set the other through this interface, which would no longer be the whole truth, so it should point at the paired calls. The opening description, which speaks only of getter and setter pairs, needs a sentence on the new calls and on why implementers need not define them.

A test should use a plain Tray and pin both directions for each part: a real value turns the flag on, null turns it off, and for the menu an empty id turns it off too. It should then show that setToolbar and setHasToolbar remain independent when called separately. For the check, three cases matter: flag with no part is reported, part with no flag is not, and a tray with all three flags off is not. Running the missing case once per part guards against one of the three being left out of the condition.

@@ -3,7 +3,10 @@
  * design, collapsed and collapsible state, size, one content control, an option menu, scrolling
  * mode, a title caption, a toolbar, content padding and an accessibility description. Several
  * parts come as a boolean paired with an object or id, and five uppercase String properties are
- * named for create, expand, option menu and skip events.
+ * named for create, expand, option menu and skip events. The option menu, the title caption and
+ * the toolbar can also be set together with their flag in one call, and a tray can be asked
+ * whether a flag announces a part that is not there. These calls are default methods built on the
+ * getters and setters, so an implementing class need not define them.
  */
 package com.sap.ur.controls;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * The option menu is referenced by a String id rather than an object, and the hasOptionMenu
-	 * flag is set on its own.
+	 * flag is set on its own by these setters. Use applyOptionMenu to set both in one call.
 	 */
 	public boolean getHasOptionMenu();
 	public void setHasOptionMenu(boolean hasoptionmenu);
@@ -56,13 +59,32 @@
 	public void setOptionMenuId(String optionmenuid);
 	
 
+	/**
+	 * Sets the option menu id and the hasOptionMenu flag in one call. A null or empty id leaves
+	 * the tray without an option menu.
+	 */
+	public default void applyOptionMenu(String optionmenuid){
+		setOptionMenuId(optionmenuid);
+		setHasOptionMenu(optionmenuid != null && optionmenuid.length() > 0);
+	}
+	
+
+	/**
+	 * True only if the hasOptionMenu flag is set and the option menu id is neither null nor empty.
+	 */
+	public default boolean showsOptionMenu(){
+		String optionmenuid = getOptionMenuId();
+		return getHasOptionMenu() && optionmenuid != null && optionmenuid.length() > 0;
+	}
+	
+
 	public com.sap.ur.enumerations.ScrollingMode getScrollingMode();
 	public void setScrollingMode(com.sap.ur.enumerations.ScrollingMode scrollingmode);
 	
 
 	/**
 	 * The title caption and the toolbar each have a has-flag beside the object, and setting one
-	 * does not set the other through this interface.
+	 * does not set the other. Use applyTitleCaption and applyToolbar to set both in one call.
 	 */
 	public boolean getHasTitleCaption();
 	public void setHasTitleCaption(boolean hastitlecaption);
@@ -72,12 +94,48 @@
 	public void setTitleCaption(ICaption titlecaption);
 	
 
+	/**
+	 * Sets the title caption and the hasTitleCaption flag in one call. Null leaves the tray
+	 * without a title caption.
+	 */
+	public default void applyTitleCaption(ICaption titlecaption){
+		setTitleCaption(titlecaption);
+		setHasTitleCaption(titlecaption != null);
+	}
+	
+
+	/**
+	 * True only if the hasTitleCaption flag is set and there is a title caption.
+	 */
+	public default boolean showsTitleCaption(){
+		return getHasTitleCaption() && getTitleCaption() != null;
+	}
+	
+
 	public boolean getHasToolbar();
 	public void setHasToolbar(boolean hastoolbar);
 	
 
 	public IToolbar getToolbar();
 	public void setToolbar(IToolbar toolbar);
+	
+
+	/**
+	 * Sets the toolbar and the hasToolbar flag in one call. Null leaves the tray without a
+	 * toolbar.
+	 */
+	public default void applyToolbar(IToolbar toolbar){
+		setToolbar(toolbar);
+		setHasToolbar(toolbar != null);
+	}
+	
+
+	/**
+	 * True only if the hasToolbar flag is set and there is a toolbar.
+	 */
+	public default boolean showsToolbar(){
+		return getHasToolbar() && getToolbar() != null;
+	}
 	
 
 	public boolean getHasContentPadding();
@@ -119,4 +177,16 @@
 	public void setSKIPCONTAINER(String skipcontainer);
 	
 
+	/**
+	 * True if the flag of the option menu, the title caption or the toolbar is set while the part
+	 * itself is missing. The option menu is judged by its id alone, not by the event Strings. A
+	 * part that is present while its flag is off counts as hidden and is not reported.
+	 */
+	public default boolean announcesMissingPart(){
+		return (getHasOptionMenu() && !showsOptionMenu())
+			|| (getHasTitleCaption() && !showsTitleCaption())
+			|| (getHasToolbar() && !showsToolbar());
+	}
+	
+
 }
